Looking up a config value by name takes the first matching row, but nothing says which row comes first when several share a name. The same lookup can therefore return different settings over time. It should consistently return the matching row with the lowest ID.

The lookup in findByName selects everything from the table with a condition on NAME only, and its contract says that just the first match is mapped. SQL gives no meaning to "first" without a sort, so with two rows of the same name the database decides which one the caller receives. That choice can shift with the access plan or with where a row sits after being rewritten. A setting could appear to change value although nobody touched the row that was read before.

I want the query itself to fix the choice by sorting on ID. Sorting by a modification date would make the winner flip whenever the other row is written, which is the instability I am trying to remove. Raising an error on duplicates would break lookups that succeed today, and the method already accepts several matches by design. The lowest ID is most likely the row that was stored first, and it stays the winner for as long as it exists and keeps its name. NAME may well be unique in many installations; whether the schema enforces that still has to be checked, but the sort is harmless there because a single match needs no ordering.

Take two rows named "refresh", with IDs 3 and 8. Under the present query either one may arrive first, so the result is row 3 or row 8 depending on the database. With the sort it is always row 3. If row 3 is deleted, the lookup moves to row 8. A name held by one row gives that row as before, and an unknown name still gives null, as does a failed query.

The method comment has to state the rule, since callers with duplicate names may notice a different row from the one they happened to get. A test should insert two rows with one name, look the name up, modify the lower-ID row, and check that the lookup returns that same ID both times.

@@ -32,9 +32,10 @@
 	private static final String TABLE_NAME = "ASSYS_CONFIG";
 
 	/**
-	 * Looks up the row whose NAME equals the argument and maps only the first match. It returns
-	 * null both when no row matches and when the query fails, so callers cannot tell the two cases
-	 * apart.
+	 * Looks up the row whose NAME equals the argument. If several rows share the name, the one
+	 * with the lowest ID is mapped and the others are ignored, so repeated lookups agree on the
+	 * row even after one of them has been updated. It returns null both when no row matches and
+	 * when the query fails, so callers cannot tell the two cases apart.
 	 */
 	@Override
 	public ConfigValue findByName(String name) {
@@ -46,7 +47,11 @@
 			
 			StringBuilder q = new StringBuilder();
 			q.append("select * from ").append(TABLE_NAME).append(" ");
-			q.append("where NAME=?");
+			q.append("where NAME=? ");
+			// Without a sort the database may return the matches in any order, and that order can
+			// change between calls. Sorting by ID keeps the first match the same when NAME occurs
+			// more than once.
+			q.append("order by ID");
 			stmt = conn.prepareStatement(q.toString());
 			stmt.setString(1, name);
 
